Visit periods in which nobody visited the point look the same as any other row: the list only shows "0次", and tapping that row still opens the details page, which then has nothing to show. Periods with no visits should be marked clearly as unvisited in the list. Tapping one should give a short notice instead of opening an empty page.

Each row in this list is one required period for the chosen visit type. The visit count shown is the size of the item's getPointVisitLogInfos() list, and the screen's header explains that the point must be visited at least once per period. A period whose count is zero has therefore missed that requirement. Right now it is rendered exactly like a satisfied one, as the number followed by "次". When the user taps it, the item click listener still builds the intent with the point, the visit type and pointVisitLogItems.get(position), then starts PointVisitListActivity. That page probably just lists the period's visit logs, so the user ends up on an empty screen and has to navigate back.

I want to handle both sides in one pass, because they are the same idea seen from two angles: a period with zero logs has nothing to show. In the adapter's convert I put the count in a local variable, set the text as before, and append "（未拜访）" after "次" when the count is zero. The row background still alternates by holder.mPosition exactly as today. I considered recolouring the count instead. That would need a colour that isn't referenced here, plus a way to restore the default on recycled views. Appending text is safer because setText at the top of the count handling already resets the view for every bind, so a recycled row can never keep a stale marker.

In the click listener I fetch the tapped item once into a local, check whether its log list is empty, and if so call toast("该时段暂无拜访记录") and return before any intent is built. Otherwise the same local goes into the "PointVisitLogItem" extra, so the details page receives exactly what it receives today. toast is the activity's own helper, already used throughout this class, so calling it from the anonymous listener resolves to the outer instance.

Examples. A period from 2023/01 to 2023/03 with two logs renders as "2次" both before and after the change, and tapping it still opens the details with that item. A period with an empty log list renders today as "0次" and opens an empty details page. With the change it renders as "0次（未拜访）", tapping it shows the notice, and it stays on this screen.

Nothing about loading changes. Paging, the request parameters, the header text from the first item, and the finishRefresh/finishLoadMore calls are all untouched. The two comments describing the count display and the extras need updating so they match the new behaviour. A test should pin three things: an item with zero logs renders the marker, an item with one or more logs does not, and a click on a zero-log item starts no activity while a click on any other item passes the correct item along.

@@ -113,12 +113,19 @@
         lv.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, long rowId) {
+                // position indexes pointVisitLogItems, the same list the adapter shows.
+                PointVisitLogItem pointVisitLogItem = pointVisitLogItems.get(position);
+                // A period without any logged visit has nothing to list, so the details page is
+                // not opened for it.
+                if (pointVisitLogItem.getPointVisitLogInfos().size() == 0) {
+                    toast("该时段暂无拜访记录");
+                    return;
+                }
                 Intent intent = new Intent(PointVisitInfoActivity.this, PointVisitListActivity.class);
                 intent.putExtra("PointItem", pointItem);
                 intent.putExtra("visitType", visitType);
-                // The tapped period goes along with the point and the visit type; position indexes
-                // pointVisitLogItems, the same list the adapter shows.
-                intent.putExtra("PointVisitLogItem", pointVisitLogItems.get(position));
+                // The tapped period goes along with the point and the visit type.
+                intent.putExtra("PointVisitLogItem", pointVisitLogItem);
                 animStartActivity(intent);
             }
         });
@@ -221,8 +228,13 @@
             timeDateTv.append("-");
             timeDateTv.append(AppUtil.getUnixTimeToString(item.getEndTime(), "yyyy/MM"));
             // The visit count is the size of the item's log list, followed by the count suffix.
-            visitCountTv.setText(String.valueOf(item.getPointVisitLogInfos().size()));
+            // A period with no visit misses the requirement, so it also gets an unvisited marker.
+            int visitCount = item.getPointVisitLogInfos().size();
+            visitCountTv.setText(String.valueOf(visitCount));
             visitCountTv.append("次");
+            if (visitCount == 0) {
+                visitCountTv.append("（未拜访）");
+            }
 
             // Even positions use item_bg_list and odd positions use item_bg_list_gray, so the rows
             // alternate.
